The list item wrapper holds a follow flag and a follower count, but offers no way to change them together. Every screen that reacts to a follow or unfollow sets the flag and then adjusts the count by hand. That logic is repeated in each place. If the same event is applied twice, the count is bumped twice. An unfollow on a zero count can also push it below zero. The item should offer one way to move to a new follow state that keeps the flag and count consistent. It should also accept a project from a follow event and ignore it when it is a different project.

Today the wrapper copies a Project once at construction. The follow state goes into an ObservableBoolean called attended, and the follower count goes into an ObservableInt called followNum. Both are exposed through getters, and setAttended can swap in a whole new holder. Nothing in the class ties the two values together. The class only stores them, and whoever changes one is responsible for the other.

The program uses the pair in exactly that loose way. One fragment sets attended from the project's new state, then adds one or subtracts one from followNum depending on that same state. Another fragment subtracts one from followNum on its own and elsewhere sets attended after comparing projectId with an event's project id. Each caller rebuilds the same small rule: the count moves by one in the direction of the new state. None of them checks whether the state actually changed first.

That gap has concrete effects. Take an item built from a project with followNum 5 and isAttended false. A follow event arrives, and the caller sets attended to true and followNum to 6. If a second event for the same follow is delivered, for example once from the detail screen and once from a shared bus, the same code runs again. attended stays true, but followNum becomes 7. With an unfollow on an item whose count is already 0 and whose attended is true, the hand-written subtraction yields -1. That value is then shown in the list.

The fix belongs in this class, because the class owns both holders and is the only place that knows they describe one fact. I will add an applyAttended(boolean) method. It returns false and touches nothing when attended already holds the requested value. Otherwise it sets the flag and moves the count. Under the new lines, the first example gives attended true and followNum 6 on the first call. The repeated call returns false and leaves the count at 6. In the second example, applyAttended(false) sets attended to false and leaves followNum at 0 instead of -1.

The method mutates the existing ObservableBoolean in place rather than replacing it. The javadoc on setAttended already warns that swapping the holder leaves a bound view watching a stale object. A helper that went through setAttended would inherit that problem. Reading this.attended at call time means that if a caller has swapped the holder, the new method still works on whichever holder is current. I leave setAttended as it is, because other code may depend on it. I will extend its comment so that readers who want to change the value are pointed to applyAttended.

The second addition, applyAttendedFrom(Project), covers the event pattern where callers compare ids before setting the flag. It returns false when the other project's id differs from projectId. Otherwise it delegates to applyAttended with other.isAttended(). It takes the follow state from the incoming project but does not copy that project's follow count. An event's count may be stale or may come from a different source. The item's own count, moved by exactly one on a real change, is more predictable. The null check on the parameter follows the constructor's style with Intrinsics.checkParameterIsNotNull.

The count arithmetic goes into a private static helper so both bounds sit in one place. Decrementing stops at zero, and incrementing stops at Integer.MAX_VALUE instead of wrapping to a negative number. The overflow case is unlikely in practice, but it costs one comparison. It keeps the rule that the count is never negative true in every case, not just the common one. I am not clamping the initial value in the constructor. The task is about changes of state, and altering what the item shows on first bind is a separate decision.

The original Project stays untouched, as the constructor comment already says for the observable. I will update that comment so it also covers the new methods and no one assumes applyAttended writes back into the Project. Callers that open detail screens with item.project will still pass the project as it was built. That matches today's behaviour, since the existing callers also only change the observables. The class header comment will gain a sentence saying the item can move its follow state while keeping the count in step.

All existing getters, fields and the constructor keep their signatures and results. Every current caller compiles and behaves as before. Switching the fragments over to the new methods is left for follow-up work and is not part of this change. The return value of both methods lets a caller skip other work, such as refreshing a header total, when nothing changed.

A test should pin down these cases. A first follow on an unfollowed item raises the count by one and sets the flag. A repeated follow returns false and leaves both values alone. An unfollow at count 0 leaves the count at 0. An item at Integer.MAX_VALUE that is followed stays at Integer.MAX_VALUE. applyAttendedFrom with a project of another id returns false and changes nothing. With the matching id, it behaves exactly like applyAttended with that project's isAttended value. Finally, the wrapped Project's isAttended is unchanged after any of these calls.

@@ -2,7 +2,8 @@
  * Wraps a Project for list binding, copying its id, name, head image and follow state at
  * construction. The attended flag and follow count go into observable holders so the view can
  * change them in place, while the strings fall back to fixed values when the project has none. The
- * original Project stays reachable through getProject.
+ * item can also move to a new follow state itself, keeping the follow count in step with the flag.
+ * The original Project stays reachable through getProject.
  */
 package app.chapter.viewmodel;
 
@@ -40,15 +41,46 @@
 
     /**
      * Swaps in a new holder rather than setting its value, so a view still bound to the old
-     * ObservableBoolean will not see later changes.
+     * ObservableBoolean will not see later changes. To change the follow state itself, use
+     * applyAttended, which updates the current holder in place and adjusts the follow count.
      */
     public final void setAttended(@NotNull ObservableBoolean attended) {
         Intrinsics.checkParameterIsNotNull(attended, "<set-?>");
         this.attended = attended;
     }
 
+    /**
+     * Moves the item to the given follow state and keeps followNum in step: the count goes up by
+     * one when the item becomes attended and down by one when it stops being attended, never below
+     * zero. Nothing changes when the state is already the requested one, so a repeated event does
+     * not count twice. Returns whether anything changed.
+     */
+    public final boolean applyAttended(boolean attended) {
+        if (this.attended.get() == attended) {
+            return false;
+        }
+
+        this.attended.set(attended);
+        this.followNum.set(adjustFollowNum(this.followNum.get(), attended));
+        return true;
+    }
+
     public final int getProjectId() {
         return this.projectId;
+    }
+
+    /**
+     * Applies the follow state carried by another copy of the same project, such as one delivered
+     * with a follow event. A project with a different id is ignored. Only the follow state is taken
+     * over; the other project's follow count is not. Returns whether this item changed.
+     */
+    public final boolean applyAttendedFrom(@NotNull Project other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        if (other.getId() != this.projectId) {
+            return false;
+        }
+
+        return this.applyAttended(other.isAttended());
     }
 
     @NotNull
@@ -69,8 +101,8 @@
     public InteresetItemViewModelWrapper(@NotNull Project project) {
         Intrinsics.checkParameterIsNotNull(project, "project");
         this.project = project;
-        // Copies the project's attended state once; toggling this observable does not change the
-        // Project object.
+        // Copies the project's attended state once; neither toggling this observable nor
+        // applyAttended / applyAttendedFrom changes the Project object.
         this.attended = new ObservableBoolean(this.project.isAttended());
         this.projectId = this.project.getId();
         String name = this.project.getName();
@@ -89,4 +121,12 @@
         this.headImg = name;
         this.followNum = new ObservableInt(this.project.getFollowNum());
     }
+
+    private static int adjustFollowNum(int current, boolean attended) {
+        if (attended) {
+            return current < Integer.MAX_VALUE ? current + 1 : current;
+        }
+
+        return current > 0 ? current - 1 : 0;
+    }
 }
